Audience Network callbacks that happen during display never reach the show listener. `show()` builds a fresh load config carrying the show listener but throws it away, then shows the ad. The ad keeps reporting to the listener attached at load time, so the show request is never told about display, dismissal, clicks, impressions or show-time errors. Those events arrive on the load request's forwarder instead.

Once `show()` is called, every later callback from the ad should go to the show request's listener. Loading should keep reporting to the load request, and showing must not reload the ad.

The adapter builds two listeners of the same type, `FacebookInterstitialListener`. `load()` wraps the load request's `InterstitialCallbackForwarder` with kind 0. `show()` wraps the `InterstitialShowListener` with kind 1. Kind 0 is probably the load-side flavour and kind 1 the show-side one. Only the first of them is ever attached to the ad: `loadAd()` passes it to `buildLoadAdConfig().withAdListener(...)` and then to `interstitialAd.loadAd(...)`.

`show()` calls `buildLoadAdConfig().withAdListener(facebookInterstitialListener).build()` and ignores the result. Building a load config has no effect until it is handed to `loadAd`. After that line the ad still holds the kind-0 listener, and `interstitialAd.show()` shows the ad with it.

Take a normal sequence: `load(request)`, the ad loads, then `show(activity, showRequest)`. Today `onInterstitialDisplayed`, `onLoggingImpression`, `onAdClicked` and `onInterstitialDismissed` all land on the kind-0 listener over the load forwarder. The kind-1 listener over `showRequest` receives nothing. A show-time `onError` goes the same wrong way.

The obvious fix the code hints at is to pass that built config to `loadAd`. That would start a second network load without the bid payload, and replace the ready ad, so showing would turn into reloading. This file never calls any other way to swap the listener on an `InterstitialAd`, and I don't want to depend on SDK setters it does not already use.

I will attach one listener of my own to the ad at load time and keep it attached for the ad's lifetime. It is a small private nested class that implements `InterstitialAdListener` and forwards each of the six callbacks to a current target listener. The callbacks are `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `onError` takes an `AdError`, so I need imports for `Ad` and `AdError` from the same SDK package.

The adapter holds one instance of this routing listener, created in the constructor like the other fields. `loadAd()` points it at the listener it receives and attaches it in place of that listener. `show()` points it at the kind-1 listener and then calls `interstitialAd.show()` directly, dropping the throwaway config build.

Because `loadAd()` sets the target before attaching, the target is always set by the time the SDK can call back. So the forwarding methods do not need a null branch.

The init path has to keep working. When Audience Network is not yet initialized, `load()` hands `this`, the forwarder and the kind-0 listener to the init listener. That listener probably calls the public `loadAd(InterstitialAdListener)` back once the SDK is ready. Since the retargeting happens inside `loadAd()` and not in `load()`, both paths end up with the routing listener attached and aimed at the load listener. The signature of `loadAd()` stays the same, so any outside caller of it still compiles and still gets its listener's callbacks during loading.

Ordering matters in `show()`. The target has to switch before `interstitialAd.show()` runs, or an immediate `onInterstitialDisplayed` or `onError` could still reach the load side. Callbacks may come on a different thread from the one that called `show()`, so I make the target field volatile. That way the write in `show()` is visible to the callback thread without extra locking.

Some edge cases. A second `load()` on the same object retargets the router back to the new load listener, which is what loading should report to. Calling `show()` before any load only sets the target. The ad was never handed the router, so nothing changes for that already broken call; the SDK reacts to the show as it does today.

A caller will notice one difference, and it is the point of the fix. After `show()`, display, dismissal, click, impression and error callbacks go to the show request and no longer to the load request's forwarder. Loading itself behaves as before: `onAdLoaded` and load errors still reach the kind-0 listener, and the bid-payload branch is untouched. A null or empty payload still loads without a bid, and a non-empty one still goes through `withBid`.

The file's top comment says `loadAd()` attaches the listener and `show()` wraps the request and shows the ad. Both descriptions become incomplete, so I will reword them to mention the routing. I will also add a short comment at the field and at the switch in `show()`.

A test should mock `InterstitialAd` and its load-config builder and capture the listener given to `withAdListener`. It should then run `load()` followed by `show()` and fire `onInterstitialDisplayed` on the captured listener, checking that the show listener sees it and the forwarder does not. A second case should fire `onAdLoaded` before `show()` and check that it reaches the load side. A third should check that `show()` no longer calls `buildLoadAdConfig()` or `loadAd()` a second time.

@@ -3,8 +3,9 @@
  * builds a listener over the request's callback forwarder. If Audience Network is already
  * initialized for the stored context, load() calls loadAd() at once. Otherwise it starts SDK
  * initialization with an init listener that is given this object, the forwarder and the listener.
- * loadAd() attaches the listener and adds the bid payload when there is one. show() wraps the show
- * request in the same listener type and shows the ad.
+ * loadAd() points a routing listener at the given listener, attaches the routing listener and adds
+ * the bid payload when there is one. show() wraps the show request in the same listener type,
+ * points the routing listener at it and shows the ad, so display callbacks reach the show request.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.applovin.exoplayer2.a.ILILILIILIILLILILIILILILILIILLILILIILI;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -33,6 +36,11 @@
     public final String bidPayload;
     public final InterstitialAd interstitialAd;
     public final String placementId;
+    /**
+     * The only listener ever attached to the ad. It forwards callbacks to the load listener until
+     * show() switches it to the show listener, so showing never needs a new load.
+     */
+    private final RoutingInterstitialListener routingListener;
 
     /**
      * str is stored as the bid payload and str2 as the placement id returned by getPlacementId().
@@ -44,6 +52,7 @@
         this.interstitialAd = interstitialAd;
         this.bidPayload = str;
         this.placementId = str2;
+        this.routingListener = new RoutingInterstitialListener();
     }
 
     @Override // com.unity3d.mediation.mediationadapter.ad.interstitial.MediationInterstitialAd
@@ -75,8 +84,11 @@
 
     public final void loadAd(InterstitialAdListener interstitialAdListener) {
         InterstitialAd interstitialAd = this.interstitialAd;
+        // The target is set before the routing listener is attached, so it is never empty when the
+        // SDK calls back.
+        this.routingListener.setTarget(interstitialAdListener);
         InterstitialAd.InterstitialAdLoadConfigBuilder withAdListener = interstitialAd.buildLoadAdConfig().withAdListener(
-                interstitialAdListener);
+                this.routingListener);
         String str = this.bidPayload;
         // A null payload and an empty payload both load without a bid. For example, a non-empty
         // payload string is passed to withBid before build().
@@ -92,7 +104,9 @@
         InterstitialAdListener facebookInterstitialListener = new FacebookInterstitialListener(
                 (InterstitialShowListener) adShowRequest, 1);
         InterstitialAd interstitialAd = this.interstitialAd;
-        interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build();
+        // Switch the callbacks to the show listener before showing, so that an immediate display or
+        // error callback already reaches the show request.
+        this.routingListener.setTarget(facebookInterstitialListener);
         interstitialAd.show();
     }
 
@@ -100,4 +114,45 @@
     public final String getPlacementId() {
         return this.placementId;
     }
+
+    /**
+     * Forwards every Audience Network interstitial callback to the current target listener.
+     */
+    private static final class RoutingInterstitialListener implements InterstitialAdListener {
+        private volatile InterstitialAdListener target;
+
+        void setTarget(InterstitialAdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            this.target.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            this.target.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            this.target.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            this.target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            this.target.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            this.target.onLoggingImpression(ad);
+        }
+    }
 }
